Checking by version name prompts whenever the server's name differs at all, so a server that reports an older version such as "1.2" still offers it to an installed "1.3". Callers need a name-based mode that offers the update only when the server's version is actually higher.

Today `update()` has two ways to decide whether to prompt. With `CHECK_BY_VERSION_NAME` it uses `!String.valueOf(serverVersionName).equals(info.versionName)`, so any difference counts as newer. The comment above it admits this, and that is the weakness. It suits builds that only ever move forward. It is wrong when the server lags behind a newer installed build, and when a name is padded, such as "1.2" against "1.2.0". `CHECK_BY_VERSION_CODE` orders versions properly, but only when the server sends a code. Some callers probably have only the name.

I keep `CHECK_BY_VERSION_NAME` exactly as it is, because existing callers may rely on "any difference prompts". I add a third selector, `CHECK_BY_VERSION_NAME_ORDER`, which compares the names as versions. Comparing the strings lexically would be the obvious shortcut, but it ranks "1.10" below "1.9". So I split both names on dots and compare the parts numerically, left to right. The first unequal part decides. The default remains the version code, so callers that pass `CHECK_BY_VERSION_CODE` get exactly what they get today.

Edge cases:
- A missing part counts as 0, so "1.2" and "1.2.0" are equal and do not prompt.
- A part's value is its leading digits, so "2-beta" counts as 2 and a part with no leading digit counts as 0.
- Both names go through `String.valueOf` first, so a null name becomes "null" and that part counts as 0 instead of throwing.

The new helpers are private and static, sitting next to `download()`. The ternary becomes an if/else chain. The field comment saying there are "two constants" must now say three, and the comment in `update()` must describe the new mode.

A test should pin down the ordering in the new mode:
- Server "1.2" against installed "1.3" gives no prompt, whereas `CHECK_BY_VERSION_NAME` prompts.
- Server "1.10" against installed "1.9" prompts, because 10 > 9 in the second part.
- Server "1.2" against "1.2.0" gives no prompt in the new mode, but still prompts under plain `CHECK_BY_VERSION_NAME`.
- Server 12 against installed 12 by code still does not prompt.

@@ -37,12 +37,13 @@
 
     public static final int CHECK_BY_VERSION_NAME = 1001;
     public static final int CHECK_BY_VERSION_CODE = 1002;
+    public static final int CHECK_BY_VERSION_NAME_ORDER = 1003;
 
     private final Activity activity;
     private String serverVersionName;
     private int serverVersionCode;
     /**
-     * The version code is the default check; the two constants are only distinct selectors.
+     * The version code is the default check; the three constants are only distinct selectors.
      */
     private int checkBy = CHECK_BY_VERSION_CODE;
     private boolean isForce;
@@ -96,11 +97,17 @@
             return;
         }
         // By name, any difference counts as newer, so server "1.2" against installed "1.3" still
-        // prompts. By code, only a strictly greater number counts, so server 12 against installed
-        // 12 does not.
-        boolean newer = checkBy == CHECK_BY_VERSION_NAME
-                ? !String.valueOf(serverVersionName).equals(info.versionName)
-                : serverVersionCode > PackageInfoCompat.getLongVersionCode(info);
+        // prompts. By name order, only a higher dotted version counts, so that pair does not. By
+        // code, only a strictly greater number counts, so server 12 against installed 12 does not.
+        boolean newer;
+        if (checkBy == CHECK_BY_VERSION_NAME) {
+            newer = !String.valueOf(serverVersionName).equals(info.versionName);
+        } else if (checkBy == CHECK_BY_VERSION_NAME_ORDER) {
+            newer = compareVersionNames(String.valueOf(serverVersionName),
+                    String.valueOf(info.versionName)) > 0;
+        } else {
+            newer = serverVersionCode > PackageInfoCompat.getLongVersionCode(info);
+        }
         // No dialog is shown on a finishing activity, whose window can no longer show one.
         if (!newer || activity.isFinishing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -112,6 +119,26 @@
         // update is the only way on.
         if (!isForce) builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers. A missing part counts as 0, and a
+     * part counts by its leading digits, or as 0 when it has none.
+     */
+    private static int compareVersionNames(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int diff = Long.compare(versionPart(left, i), versionPart(right, i));
+            if (diff != 0) return diff;
+        }
+        return 0;
+    }
+
+    private static long versionPart(String[] parts, int i) {
+        if (i >= parts.length) return 0;
+        String digits = parts[i].replaceAll("\\D.*", "");
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 
     private void download() {
